On the watch menu, a tap is judged only by where the finger lifts. If a user presses one tile, changes their mind and slides off onto another tile, the other tile opens. That is the opposite of how touch menus normally behave. It is easy to trigger on a small 2x2 grid. Touch should follow the usual convention: a tile opens only when the finger goes down and comes up on that same tile, and sliding away cancels the tap. A highlight should also not be left stuck on a tile when the view is paused mid-press.

Today handleTouch works out the tile with checkViewClicked for every event and then looks at the action. On action 0 it paints the touched tile with sw_menu_tiles_pressed. On action 2 it calls clearPressedColor and navigates based on clickedBG, which is the tile under the release. Nothing links the release to the earlier press. The existing comment even says so: press and release can hit different tiles, and navigation follows the tile under the release.

Take the LTR layout on a 220 by 176 screen with no training running. A press at (50, 40) falls left of and above the splits at 110 and 88, so it lights mStepCounterItem. A release at (150, 150) falls right and below, so clickedBG is mShadowTrainingItem. The current code clears the highlight and calls addToStack(GhostView.VIEW_ID, null), even though the user never pressed the shadow tile. On a four-tile grid this small, sliding from one quadrant to the next is an easy mistake. It is also the only way a user has to back out of a press they regret.

What I want is the conventional press-and-release rule. The view remembers which tile the press landed on, and a release only counts as a tap if it lands on that same tile. Because the press is recorded anyway, I can also tidy two loose ends of the highlight. A second press with no release in between currently leaves two tiles lit, since action 0 never clears anything. And if the view is paused between press and release, the highlight stays painted in the off-screen layout until some later release happens to clear it.

The state is a single field, mPressedItem, holding the tile from the last press or null when no press is pending. I store the LinearLayout reference rather than coordinates because the rest of handleTouch already tells tiles apart by reference equality with the values checkViewClicked returns. Comparing references keeps the RTL column swap handled in one place, with no second copy of the quadrant logic.

On action 0 I call clearPressedColor first, then record clickedBG in mPressedItem, then paint it pressed. Clearing first means at most one tile is ever lit. On action 2 I still clear the colours first, then read mPressedItem into a local and reset the field to null, so every release consumes the pending press whatever happens next. If the recorded press exists and differs from clickedBG, the tap is cancelled. The branch logs through Logger.LOGD, which the file already uses, and otherwise does nothing. The existing "if (clickedBG == mStepCounterItem)" becomes an "else if" in the same chain, so the step counter and training branches below it keep their exact conditions and bodies. The rule that only the running training's tile navigates while a training is active stays as it is.

I considered moving the whole navigation block into a helper and guarding the call. That would re-indent and relocate roughly forty lines of switch statements for no change in what they do. The else-if chain achieves the same guard with a handful of lines and keeps the navigation code where readers already look for it.

The null case needs a deliberate choice. A release can arrive with no recorded press: the press may have come before a pause, before a locale change, or the watch may simply not deliver it. Treating that as cancelled would make such taps silently dead. Falling back to the old behaviour, where the tile under the release decides, keeps every tap that works today working. So the cancel condition is "pressedItem != null && pressedItem != clickedBG", and the comment says so explicitly.

The final requestRender at the bottom of handleTouch runs for every event and stays untouched. A cancelled release therefore still pushes the cleared highlight to the watch straight away, just as a normal release does. The press branch also still ends in that render, so the pressed colour shows immediately.

For pause I add a small private resetPressedState that nulls mPressedItem and calls clearPressedColor, and handlePause calls it. The method sits next to clearPressedColor. I do not request a render there, because a paused view should not push frames. handleResume already calls updateOptions, which ends in requestRender, so the cleared state becomes visible when the view returns.

handleLocaleChange calls initialize, which inflates a fresh layout and repoints the tile fields through getUIElements. After that, mPressedItem would point into the discarded layout and could never equal any new clickedBG. That would make the next release look like a slide-off and cancel a real tap. So I null mPressedItem there, before initialize runs. I deliberately avoid clearPressedColor at that point. Calling it before initialize would only touch the old views. Calling it after would override whatever background the freshly inflated XML declares. The null fallback then lets the first release after a locale change navigate as before.

The class header comment and the handleTouch comment about navigation following the release both become false, so I reword them. The field gets its own short comment stating what it holds and when it is null.

A test should pin down several cases, all in LTR on a 220 by 176 screen with no training running. Press (50, 40) then release (60, 50) gives mStepCounterItem both times, so ClassicView is still added. Press (50, 40) then release (150, 150) now adds nothing, where the old code added GhostView. A release at (150, 40) with no prior press still opens TrainingCategoryView with bundle_programmed_training false. Two presses at (50, 40) then (150, 150) leave only the shadow tile highlighted. A press followed by handlePause leaves all four tiles at sw_menu_tiles_normal and no pending press. An RTL case is worth adding too: pressing and releasing at (50, 40) should open the free tile's TrainingCategoryView, confirming that the comparison rides on checkViewClicked's mirrored mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch main menu as a 2x2 grid of tiles: step counter, free, programmed and shadow
  * training. The layout is inflated off-screen, picked by text direction, and measured to the watch
- * size. Touches highlight a tile on press and push a view onto the extension's stack on release.
+ * size. Touches highlight a tile on press and push a view onto the extension's stack on release,
+ * but only when the release lands on the tile that was pressed; sliding off cancels the tap.
  * The training icons are refreshed on resume and whenever a TRAINING_STARTED broadcast arrives.
  * That receiver is registered in handleStart and unregistered in handleStop.
  */
@@ -41,6 +42,12 @@
     private LinearLayout mFreeTrainingItem;
     private LinearLayout mProgrammedTrainingItem;
     private LinearLayout mShadowTrainingItem;
+
+    /**
+     * Tile under the last press, or null when no press is pending. handleTouch compares it with
+     * the tile under the release so that a finger sliding off a tile cancels the tap.
+     */
+    private LinearLayout mPressedItem;
 
     /**
      * Only the three training icons are swapped between enabled and disabled drawables; the step
@@ -215,6 +222,9 @@
 
     @Override
     public void handlePause() {
+        // A release may never arrive once the view is paused, so a pending press is dropped and
+        // its highlight cleared before the view comes back.
+        resetPressedState();
     }
 
     /**
@@ -228,18 +238,31 @@
         // and only reaches requestRender.
         int action = event.getAction();
         // The tile is computed for every event, so press and release can hit different tiles;
-        // navigation follows the tile under the release.
+        // the press is remembered and a release over another tile opens nothing.
         LinearLayout clickedBG = checkViewClicked(event.getX(), event.getY());
 
         if (action == 0) {
-            // The highlight stays on until a release event calls clearPressedColor.
+            // A second press without a release in between moves the highlight instead of
+            // leaving two tiles lit. The highlight stays on until a release, a pause or a new
+            // press clears it.
+            clearPressedColor();
+            mPressedItem = clickedBG;
             clickedBG.setBackgroundColor(mContext.getResources()
                     .getColor(R.color.sw_menu_tiles_pressed));
         } else if (action == 2) {
             clearPressedColor();
 
-            // The step counter tile opens ClassicView whether or not a training is running.
-            if (clickedBG == mStepCounterItem) {
+            // Every release consumes the pending press. Without a recorded press, for example
+            // after a pause or a locale change, the tile under the release decides as before.
+            LinearLayout pressedItem = mPressedItem;
+            mPressedItem = null;
+
+            if (pressedItem != null && pressedItem != clickedBG) {
+                // The finger slid off the pressed tile, so the tap is cancelled and only the
+                // cleared highlight is rendered.
+                Logger.LOGD("Tap cancelled, released outside the pressed tile");
+            } else if (clickedBG == mStepCounterItem) {
+                // The step counter tile opens ClassicView whether or not a training is running.
                 mBaseExtensionCallback.addToStack(ClassicView.VIEW_ID, null);
             } else {
                 // While a training runs, only the tile of the running type navigates. For example,
@@ -289,6 +312,14 @@
     }
 
     /**
+     * Drops any pending press and clears its highlight.
+     */
+    private void resetPressedState() {
+        mPressedItem = null;
+        clearPressedColor();
+    }
+
+    /**
      * Clears the clicked background color.
      */
     private void clearPressedColor() {
@@ -369,6 +400,9 @@
 
     @Override
     public void handleLocaleChange() {
+        // The pending press points into the old layout and could never match a tile of the new
+        // one, so it is dropped before the tiles are replaced.
+        mPressedItem = null;
         // Re-inflating lets initialize choose the RTL or LTR layout again for the current locale.
         initialize();
     }
